The heartbeat can only be started or stopped. A player that goes into a state where beats should not be reported, such as a backgrounded or suspended view, has to tear the schedule down and build it again. That changes the beat timing. The class already keeps a pause flag, but nothing ever reads it. Callers need a way to suspend beats and resume them on the same schedule, and to ask whether beats are currently suspended.

Today `startPulse` sets `isPulsePaused` to false. Its comment says a second call while scheduled clears only that flag. Nothing ever sets the flag to true, and the beat task never reads it. The only ways to silence the heartbeat are `stopPulse`, which also throws the counter away, and `stopPulseBackground`, which keeps the counter. Both shut the executor down, so coming back means a fresh `startPulse`. That builds a new scheduler whose first beat fires 1 second later, which breaks the cadence set by `heartBeatRate`.

I want pausing to mean the schedule keeps running but each beat does nothing. The simplest place for that is the top of the task's `run()`. If `isPulsePaused` is true, the beat returns before it touches `dataMap` or the counter and before it sends anything. So a paused beat does not consume a counter value, does not overwrite the shared map the caller passed in, and leaves `isThereAPulse` at whatever the last real beat recorded. I prefer this to cancelling and rescheduling the future, because the class keeps no handle to the `ScheduledFuture`. It would have to compute a new initial delay, and the flag already exists for exactly this purpose.

Next to the stop methods I add `pausePulse`, `resumePulse` and `getIsPulsePaused`. `pausePulse` only sets the flag while `executorService` is non-null, so the getter never reports a pause with nothing scheduled. `resumePulse` just clears it. Calling `startPulse` again while scheduled already clears it too, so existing callers that do that keep working. Both stop methods also clear the flag inside their existing `if`, so a stop after a pause does not leave it reporting true. `startPulse` clears it anyway on the next start. I use `Boolean.TRUE.equals` for the check because the flag is a boxed `Boolean`. The flag is a plain field like `isThereAPulse`, so a pause set on the caller's thread is probably seen by the beat thread at the next tick, not necessarily the instant it is set. That is acceptable at a rate measured in seconds.

Take the default rate of 120, with beats at 1, 121 and 241 s. Suppose the caller wants silence from 130 s to 300 s. Today it must call `stopPulseBackground` and later `startPulse`. The beat at 121 sent counter 2, and the restarted scheduler sends counter 3 at about 301 s and then every 120 s from there. With pausing, the tick at 241 s returns early without incrementing, and the tick at 361 s sends counter 3. The original cadence is preserved.

A test should check several things. Pausing before a tick leaves `getHbCount()` unchanged and does not touch the map. Resuming lets the next tick send the next consecutive counter value. `pausePulse` without a running schedule leaves `getIsPulsePaused()` false. `stopPulse` and `stopPulseBackground` each reset it to false.

@@ -99,6 +99,12 @@
 
                 @Override
                 public void run() {
+                    // While paused the schedule keeps ticking but the beat is skipped entirely: no
+                    // map update, no counter increment and no request, so isThereAPulse keeps its
+                    // last value.
+                    if (Boolean.TRUE.equals(isPulsePaused)) {
+                        return;
+                    }
                     dataMap.put(EventContextKeys.EVENT_TYPE.getParamKey(), EventContextKeys.HEART_BEAT.getParamKey());
                     // The state machine is read at beat time, so each beat reports the player as
                     // it is then, not as it was at startPulse.
@@ -154,6 +160,7 @@
             executorService.shutdownNow();
             executorService = null;
             hbCount = null;
+            isPulsePaused = false;
         }
     }
 
@@ -164,7 +171,30 @@
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
-        }
+            isPulsePaused = false;
+        }
+    }
+
+    /**
+     * Suspends beats without ending the schedule, so the rate and timing stay as they were. The
+     * counter is kept and the next beat after resumePulse continues the numbering. Does nothing
+     * while no schedule exists.
+     */
+    public void pausePulse() {
+        if (executorService != null) {
+            isPulsePaused = true;
+        }
+    }
+
+    /**
+     * Lets the existing schedule send beats again from its next tick.
+     */
+    public void resumePulse() {
+        isPulsePaused = false;
+    }
+
+    public Boolean getIsPulsePaused() {
+        return isPulsePaused;
     }
 
 
